Every screen that lists the latest products has to work out on its own which price to show. It has to read the special-price flag, parse the price strings, and compute the saving and percent off. The flags are also easy to misuse: an Integer flag throws NullPointerException on unboxing when its key is missing. The product entry should answer these questions itself, reading the received values without changing them. Those values are the display price, whether a special price applies, the saving, the percent off, and the numeric price, quantity and weight. Text that is missing or not a number should never crash the caller.

Today the class is a plain Gson holder. Its header comment says it stores what Gson reads and derives nothing, leaving the choice of which price to show to the code that uses it. The price comment says no discount is applied. The percentOff comment says nothing derives one field from another. The quantity comment tells callers to parse before doing arithmetic. So the pricing rule is pushed out to callers by design. The program probably has more than one such caller, since the product detail fragment pulls a list of these objects out of the latest-product response. Each caller must repeat the same parsing and flag checks and can get them wrong in its own way.

The flags make this error-prone. customPriceFlag and isParent are Integers that stay null when their keys are absent. The field comment warns that a comparison like getCustomPriceFlag() == 1 throws NullPointerException. specialPriceFlag, on the other hand, is a String and needs string equality. A caller juggling both kinds is exactly where mistakes happen. The numeric values are all text too, so every caller needs its own try/catch around number parsing. There is also a plain gap: specialPrice and specialPriceFlag have getters but no setters, unlike every other field. Code that builds or adjusts an entry by hand cannot set them.

I want the class to answer the pricing question itself while keeping the fields exactly as received. Gson maps fields, not methods, so adding public methods changes nothing in deserialization or in what getLatestProduct() hands back. I add no new fields, so there is no risk of a new key appearing if these objects are ever serialized back out. Existing getters and setters keep their names and behaviour.

The core is one private static parseAmount helper. It takes the text, returns null for null, trims it, and returns null for an empty result. Otherwise it builds a BigDecimal and returns null if that throws NumberFormatException. I use BigDecimal rather than double because these are money amounts: subtraction and percentage work should not pick up binary rounding noise. I deliberately do not strip thousands separators or currency symbols. The format the server sends is not documented in these lines, and guessing a separator convention could turn a decimal comma into a large number. Text that does not parse simply yields null.

On top of that sit getPriceAmount, getSpecialPriceAmount, and getWeightAmount. getQuantityAmount returns an Integer via intValueExact. It gives null when the quantity has a non-zero fractional part or does not fit in an int, so "3.0" becomes 3 but "2.5" becomes null rather than being silently truncated.

The rule for when a special price applies is the heart of the change. I make isSpecialPriceActive require three things. specialPriceFlag must be exactly "1", compared with "1".equals, so a null flag is simply false. The field comment says to compare the exact string, so I do not trim or case-fold it. The API probably uses "1" for on, mirroring the numeric convention the customPriceFlag comment cites. specialPrice must parse to a positive amount. And when the base price also parses, the special price must be strictly below it. A flagged special price that is equal to or higher than the base price would show as a discount that is not one, so it is ignored. If price itself does not parse while a valid special price is flagged, I still let the special price win, since it is the only usable number.

getDisplayPrice returns the specialPrice text when the special price is active, otherwise the price text. I return the original strings rather than a reformatted number. Whatever formatting the server chose, such as trailing zeros, stays intact, and a caller that showed getPrice() today can switch to getDisplayPrice() with no visible change for products without a special price.

getDiscountAmount gives base minus special when a special price is active and the base parses, and BigDecimal.ZERO otherwise. I prefer zero over null here because "no saving" is the honest answer in both cases, and callers usually just hide the label when it is zero.

getEffectivePercentOff returns a whole number. It is 0 when no special price is active. A positive percentOff from the response wins, rounded half up. That keeps the server authoritative when it sends a value, which is the one way the fields are already connected. Only when percentOff is missing, blank, zero, negative or unparseable is the percent computed, as the discount times 100 divided by the base at scale 0 with HALF_UP. That division cannot hit zero: being active with a parseable base means the special price is positive and below it, so the base is positive. When the base does not parse, the method returns 0 rather than inventing a figure.

For the Integer flags I add hasCustomPrice and isParentProduct. Each is a null-check followed by == 1, so a missing key reads as false instead of throwing. I do not feed customPriceFlag into the display price. Nothing in these lines says what a custom price means for the shown amount, and wiring it in would be a guess. The same caution keeps me away from a stock helper: the instock comment insists on exact strings, but the actual values are not stated anywhere here.

Take price "100.00", specialPrice "80.00", specialPriceFlag "1" and an empty percentOff. Today the object just returns those four strings and every caller decides. With the new accessors, isSpecialPriceActive is true, getDisplayPrice is "80.00", and getDiscountAmount is 20.00. getEffectivePercentOff falls through to the computation, 2000.00 divided by 100.00 rounded to scale 0, giving 20. If percentOff were "25", the result would be 25 as sent.

Now take the same product with specialPrice "120" and flag "1". The special price does not undercut the base, so isSpecialPriceActive is false, getDisplayPrice is "100.00", the discount is zero, and the percent off is 0. With flag "0" or a missing flag, the outcome is the same regardless of the special price text. A quantity of "abc" gives null from getQuantityAmount instead of a NumberFormatException in the caller.

Several comments become false and need mending. These are the header, which now describes the derived accessors and their null-on-bad-text behaviour, and the price comment, which now points to getDisplayPrice. The customPriceFlag comment mentions the safe check, the percentOff comment explains the preference for the sent value, and the quantity and weight comment points to the numeric accessors. The new code needs imports for java.math.BigDecimal and java.math.RoundingMode. I also add the two missing setters, in the same style as the others.

A test should cover several cases. A flagged lower special price with and without a sent percentOff. A flagged special price equal to the base. A null and a "0" flag. Non-numeric and blank price text. A percent that rounds on the half, such as price "8" and special "7" giving 13. Integer flags left null must return false from hasCustomPrice and isParentProduct. getQuantityAmount must return 3 for "3.0" and null for "2.5".

@@ -2,15 +2,21 @@
  * Holds one product listing entry parsed from JSON. It carries identity and display data, stock
  * and option values, a base price, and a separate set of special-price and percent-off fields,
  * plus SKU, rating, brand, quantity, weight and shipping label. Most values are strings.
- * customPriceFlag and isParent are Integers, so the two kinds need different checks. The class
- * stores what Gson reads and derives nothing, so choosing which price to show is left to the code
- * using it.
+ * customPriceFlag and isParent are Integers, so the two kinds need different checks. The fields
+ * keep exactly what Gson reads; the derived accessors below only read them. They settle which
+ * price to show (the special price when it is flagged and below the base price, otherwise the base
+ * price), the saving and percent off that go with it, null-safe checks for the Integer flags, and
+ * numeric forms of the price, quantity and weight text. Text that is missing or not a number
+ * yields null from the numeric accessors instead of an exception.
  */
 package com.pelteria.network.apiResponse.latestProductAPIResponse;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class LatestProduct {
 
     @SerializedName("productid")
@@ -35,21 +41,24 @@
     @Expose
     private String options;
     /**
-     * The base price as text. It is kept apart from specialPrice, and no discount is applied here.
+     * The base price as text, kept apart from specialPrice. The field itself is never discounted;
+     * getDisplayPrice() decides whether the special price replaces it on screen.
      */
     @SerializedName("price")
     @Expose
     private String price;
     /**
      * An Integer flag: it is null if the key is absent. Unboxing it in a comparison such as
-     * getCustomPriceFlag() == 1 then throws NullPointerException.
+     * getCustomPriceFlag() == 1 then throws NullPointerException. hasCustomPrice() makes the same
+     * test and treats a missing flag as not set.
      */
     @SerializedName("custom_price_flag")
     @Expose
     private Integer customPriceFlag;
     /**
-     * percentOff, specialPrice and specialPriceFlag are independent strings. Nothing here derives
-     * one from another or from price.
+     * percentOff, specialPrice and specialPriceFlag are independent strings as received. The
+     * fields are never rewritten from one another; getEffectivePercentOff() prefers the sent
+     * percentOff and only computes one from price and specialPrice when it is missing or zero.
      */
     @SerializedName("percentoff")
     @Expose
@@ -81,7 +90,7 @@
     @Expose
     private String brand;
     /**
-     * Quantity and weight are text. Parse them before any arithmetic.
+     * Quantity and weight are text. Use getQuantityAmount() and getWeightAmount() for arithmetic.
      */
     @SerializedName("quantity")
     @Expose
@@ -145,6 +154,13 @@
         this.price = price;
     }
 
+    /**
+     * Reads price as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
     public Integer getCustomPriceFlag() {
         return customPriceFlag;
     }
@@ -153,6 +169,14 @@
         this.customPriceFlag = customPriceFlag;
     }
 
+    /**
+     * True when customPriceFlag is 1. A missing flag counts as not set instead of failing on
+     * unboxing.
+     */
+    public boolean hasCustomPrice() {
+        return customPriceFlag != null && customPriceFlag == 1;
+    }
+
     public String getPercentOff() {
         return percentOff;
     }
@@ -169,6 +193,80 @@
         return specialPriceFlag;
     }
 
+    public void setSpecialPrice(String specialPrice) {
+        this.specialPrice = specialPrice;
+    }
+
+    public void setSpecialPriceFlag(String specialPriceFlag) {
+        this.specialPriceFlag = specialPriceFlag;
+    }
+
+    /**
+     * Reads specialPrice as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getSpecialPriceAmount() {
+        return parseAmount(specialPrice);
+    }
+
+    /**
+     * True when specialPriceFlag is exactly "1" and specialPrice holds a positive amount. When the
+     * base price is a number too, the special price must also be below it; a special price that
+     * does not undercut the base price is ignored.
+     */
+    public boolean isSpecialPriceActive() {
+        if (!"1".equals(specialPriceFlag)) {
+            return false;
+        }
+        BigDecimal special = getSpecialPriceAmount();
+        if (special == null || special.signum() <= 0) {
+            return false;
+        }
+        BigDecimal base = getPriceAmount();
+        return base == null || special.compareTo(base) < 0;
+    }
+
+    /**
+     * The price text to show: specialPrice when the special price is active, otherwise price.
+     */
+    public String getDisplayPrice() {
+        return isSpecialPriceActive() ? specialPrice : price;
+    }
+
+    /**
+     * How much the special price saves against the base price. It is zero when no special price
+     * is active or when the base price is not a number.
+     */
+    public BigDecimal getDiscountAmount() {
+        BigDecimal base = getPriceAmount();
+        if (!isSpecialPriceActive() || base == null) {
+            return BigDecimal.ZERO;
+        }
+        return base.subtract(getSpecialPriceAmount());
+    }
+
+    /**
+     * The whole percent off to show. It is 0 when no special price is active. Otherwise a
+     * positive percentOff from the response wins, rounded half up; failing that the percent is
+     * computed from price and specialPrice, also rounded half up.
+     */
+    public int getEffectivePercentOff() {
+        if (!isSpecialPriceActive()) {
+            return 0;
+        }
+        BigDecimal sent = parseAmount(percentOff);
+        if (sent != null && sent.signum() > 0) {
+            return sent.setScale(0, RoundingMode.HALF_UP).intValue();
+        }
+        BigDecimal base = getPriceAmount();
+        if (base == null) {
+            return 0;
+        }
+        return getDiscountAmount()
+                .multiply(BigDecimal.valueOf(100))
+                .divide(base, 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
     public Integer getIsParent() {
         return isParent;
     }
@@ -177,6 +275,14 @@
         this.isParent = isParent;
     }
 
+    /**
+     * True when isParent is 1. A missing flag counts as not a parent instead of failing on
+     * unboxing.
+     */
+    public boolean isParentProduct() {
+        return isParent != null && isParent == 1;
+    }
+
     public String getSku() {
         return sku;
     }
@@ -224,4 +330,42 @@
     public void setShipping_label(String shipping_label) {
         this.shipping_label = shipping_label;
     }
+
+    /**
+     * Reads quantity as a whole number, or null when it is missing, not a number, has a
+     * fractional part or does not fit in an int.
+     */
+    public Integer getQuantityAmount() {
+        BigDecimal amount = parseAmount(quantity);
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return amount.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads weight as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getWeightAmount() {
+        return parseAmount(weight);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
